The weekly sleep summary gives only the total, the number of nights counted and the average for one week. Step, calorie and distance averages already come paired with the previous week's, so a stats screen can show a trend for them but not for sleep. The average also hides how long the best night was. Please have the sleep summary also report the previous week's average as SLEEP_WEEK_LAST_AVG and the longest single day's sleep in the requested week as SLEEP_WEEK_MAX, each 0 when there is nothing to count. Existing entries and all other weekly figures must stay as they are.

getSleepWeekStats returns a map with three entries: SLEEP_WEEK_TOTAL, SLEEP_WEEK_COUNT and SLEEP_WEEK_AVG, all about the one week that is asked for. A screen that wants to say whether sleep is getting better or worse has to call the method a second time with a date it works out itself. The averages for the numeric daily fields do not have this gap, because getWeeklyDistanceTexts and getWeeklyProgressPercents both work out the previous week's dates and fetch a second average.

The other missing figure is the longest night. The loop reads each day's getTotalTime, adds it to totalSleep and moves on, so the individual values are gone by the time the map is filled. A total and an average cannot be turned back into a maximum, so a caller has no way to derive it from what it receives. It has to be collected while the loop runs.

Leaving callers to ask twice for the comparison is the cheapest answer, but it pushes the date arithmetic out to every screen and still gives no maximum. I prefer to put both figures in the same map. The map is keyed by name, so new entries sit beside the old ones, and a caller that reads the three existing keys gets the same values as today.

For the previous week's average I need the same per-day rules as for the current week: a missing record or a total of zero is skipped, and the average is an integer division guarded against a zero count. Writing a second loop would create two sets of rules that could drift apart. Instead I let the existing loop become the body of a private method, summarizeSleep, which takes the user id and a list of dates. getSleepWeekStats then calls it once for each week and copies only the average from the second result.

I also need the previous week's dates. Both existing methods compute them in the same way: parse the first date, take seven days of milliseconds off, format the result and expand it to a week. A third copy is hard to justify, so I move that sequence into previousWeekDates and have all three places use it. The arithmetic and the date pattern are carried over unchanged, so the lists that the two averages receive are the same as before.

Subtracting a fixed number of milliseconds may behave oddly across a clock change, depending on the time zone TimeUtils parses in. That still has to be checked, and it is a separate question from this feature. Correcting it here could alter the step, calorie and distance figures, which should not move. What I do gain is that any later correction has a single place to go, and that sleep agrees with the other figures about which week is the previous one.

Take a week whose recorded days are 400, 450 and 400, with 420 and 480 recorded in the week before. Today the map holds a total of 1250, a count of 3 and an average of 416, and nothing else. With the new lines those three are still 1250, 3 and 416. SLEEP_WEEK_MAX is 450, and SLEEP_WEEK_LAST_AVG is 900 divided by 2, which is 450. That the two new figures match here is a coincidence of the input.

Now take a week with no sleep recorded at all, following that same earlier week. Today the result is 0 for total, count and average. Afterwards those remain 0, SLEEP_WEEK_MAX is 0 because longestSleep starts there and no day raises it, and SLEEP_WEEK_LAST_AVG is still 450. If the earlier week is the empty one, its average comes out as 0 through the same zero-count branch. A screen should probably read a 0 there as no data rather than as a real comparison.

The maximum is updated beside the running total, after the check that skips missing and zero records, so it covers exactly the days that the count covers. I cast getTotalTime to int when comparing, because the summary's other figures are kept as int and I want SLEEP_WEEK_MAX to be boxed as an Integer like them. It is in whatever unit the records use, the same as the total, and I do no formatting, since this method hands out raw numbers.

The helper also computes a total, a count and a maximum for the earlier week, and these are dropped. I accept that, because the alternative is a narrower helper with its own loop. The real extra cost is one more week of sleep lookups on every call. That is probably cheap, since the records are fetched by user and date, but a caller that runs this often on the main thread is worth a look.

The comment on getSleepWeekStats has to change, because it lists the returned entries and would otherwise be incomplete. I move the explanation of skipped days, integer division and the zero case to summarizeSleep, where those rules now apply, and keep the public comment to which entry belongs to which week. The public signatures stay as they are. The leaderboard screen I know of uses only the weekly totals, so it is not affected.

Tests should pin the first example in full, with all five entries, so that both the old values and the new ones are fixed. A second case should cover an empty current week with a populated earlier one, and a third the reverse. One with a zero-length record among real ones should show that it affects neither the count nor the averages. It is also worth asserting that the longest night of the earlier week never shows up as SLEEP_WEEK_MAX, and that the step averages and goal percentages for two known weeks are the same before and after the date arithmetic is shared.

@@ -34,15 +34,7 @@
         List<String> currentWeekDates =
                 TimeUtils.weekDatesOfWeek(weekFirstDate, "yyyy-MM-dd");
 
-        long millis = TimeUtils.parseDateToMillis(weekFirstDate);
-        // The previous week is found by taking exactly seven days of milliseconds off the parsed
-        // first date.
-        long oneWeekMillis = 7L * 24 * 3600 * 1000;
-        String lastWeekFirstDate =
-                TimeUtils.formatMillis(millis - oneWeekMillis, "yyyy-MM-dd");
-
-        List<String> lastWeekDates =
-                TimeUtils.weekDatesOfWeek(lastWeekFirstDate, "yyyy-MM-dd");
+        List<String> lastWeekDates = previousWeekDates(weekFirstDate);
 
         float currentAvg = DataManager.getInstance()
                 .getAverageDailyField(currentWeekDates, dataType);
@@ -97,14 +89,7 @@
         List<String> currentWeek =
                 TimeUtils.weekDatesOfWeek(weekFirstDate, "yyyy-MM-dd");
 
-        long millis = TimeUtils.parseDateToMillis(weekFirstDate);
-        long oneWeek = 7L * 24 * 3600 * 1000;
-
-        String lastWeekFirstDate =
-                TimeUtils.formatMillis(millis - oneWeek, "yyyy-MM-dd");
-
-        List<String> lastWeek =
-                TimeUtils.weekDatesOfWeek(lastWeekFirstDate, "yyyy-MM-dd");
+        List<String> lastWeek = previousWeekDates(weekFirstDate);
 
         float currentAvg = DataManager.getInstance()
                 .getAverageDailyField(currentWeek, dataType);
@@ -283,14 +268,11 @@
     }
 
     /**
-     * Returns SLEEP_WEEK_TOTAL, SLEEP_WEEK_COUNT and SLEEP_WEEK_AVG for the week. Days with no
-     * record or a total of zero are not counted, and the average uses integer division, so 1250
-     * over three days gives 416. With no counted days the average is 0 rather than a division by
-     * zero.
+     * Returns SLEEP_WEEK_TOTAL, SLEEP_WEEK_COUNT, SLEEP_WEEK_AVG and SLEEP_WEEK_MAX for the week,
+     * and SLEEP_WEEK_LAST_AVG for the previous week. SLEEP_WEEK_MAX is the longest single day's
+     * sleep. Each is 0 when its week has no counted days; summarizeSleep says which days count.
      */
     public Map getSleepWeekStats(String weekFirstDate) {
-
-        Map map = new HashMap();
 
         List<String> week =
                 TimeUtils.weekDatesOfWeek(
@@ -306,8 +288,46 @@
         String uid =
                 DataManager.getInstance().getCurrentUserId();
 
+        Map map = summarizeSleep(uid, week);
+        Map lastMap = summarizeSleep(uid, previousWeekDates(weekFirstDate));
+
+        // Only the average is taken from the previous week; every other entry describes the
+        // requested week.
+        map.put("SLEEP_WEEK_LAST_AVG", lastMap.get("SLEEP_WEEK_AVG"));
+
+        return map;
+    }
+
+    /**
+     * Returns the dates of the week before the one that starts on the given yyyy-MM-dd date.
+     */
+    private List<String> previousWeekDates(String weekFirstDate) {
+
+        long millis = TimeUtils.parseDateToMillis(weekFirstDate);
+
+        // The previous week is found by taking exactly seven days of milliseconds off the parsed
+        // first date.
+        long oneWeekMillis = 7L * 24 * 3600 * 1000;
+
+        String lastWeekFirstDate =
+                TimeUtils.formatMillis(millis - oneWeekMillis, "yyyy-MM-dd");
+
+        return TimeUtils.weekDatesOfWeek(lastWeekFirstDate, "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns SLEEP_WEEK_TOTAL, SLEEP_WEEK_COUNT, SLEEP_WEEK_AVG and SLEEP_WEEK_MAX for the given
+     * dates. Days with no record or a total of zero are not counted, and the average uses integer
+     * division, so 1250 over three days gives 416. With no counted days the average is 0 rather
+     * than a division by zero, and the maximum is 0 too.
+     */
+    private Map summarizeSleep(String uid, List<String> week) {
+
+        Map map = new HashMap();
+
         int count = 0;
         int totalSleep = 0;
+        int longestSleep = 0;
 
         for (String date : week) {
 
@@ -319,6 +339,7 @@
                     sleep.getTotalTime() == 0) continue;
 
             totalSleep += sleep.getTotalTime();
+            longestSleep = Math.max(longestSleep, (int) sleep.getTotalTime());
             count++;
         }
 
@@ -330,6 +351,7 @@
 
         map.put("SLEEP_WEEK_TOTAL", totalSleep);
         map.put("SLEEP_WEEK_COUNT", count);
+        map.put("SLEEP_WEEK_MAX", longestSleep);
 
         return map;
     }
